On screens that use the infinite-vitality bubble, the bubble pops up again each time an infinite status is delivered, even if the item was already infinite. A language change makes this worse. The item view is looked up again, but the bubble stays tied to the view it was first created for, and the new view has no vitality look until another status arrives.

Show the bubble only when the item actually changes to infinite, and always against the view currently bound. A language change alone should not bring it up. A newly bound view should immediately show the current look and value.

The component has two looks, normal and infinite, and each one is applied as a side effect of a status being delivered. `applyNormalStatus` and `applyInfiniteStatus` set the add icon, background, padding, gravity and shadow colour on `mVitalityView`, and nothing records which look is in force. Both problems in the task come from that missing piece of state.

The first problem is the bubble. `applyInfiniteStatus` calls `showBubble()` whenever `status == 3`, and the comment above that condition says the bubble is shown again on every switch to infinite status. The code never checks for a switch, though. It only knows that an infinite status has arrived, so a second infinite status in a row shows the bubble again.

Repeated statuses are an ordinary case. `onEvent` itself calls `refreshStatus(true)` after a locale change, and a refresh probably publishes the status again even when its value is the same. `LiveData` does not filter equal values, so the observer would run each time. `MapLevelActivity` creates the component with mode 3, so its players are the ones who would see the bubble return without reason.

The second problem is rebinding. On a locale change `onEvent` calls `initView()`, which assigns whatever `findView(viewId)` returns to `mVitalityView`. If the host has inflated its layout again, that is a different object. `showBubble` creates a `VitalityBubble` only while `bubble` is null, so the cached one keeps the view it was constructed with and later calls to `show()` still use it.

Rebinding also leaves the look of the new view to chance. `initView` sets only the touch listener, so the view keeps its layout defaults until the next status is delivered. The refresh with `true` probably delivers a cached status quickly, but that makes a purely local redraw depend on the view model publishing something. The component already has all it needs to draw the view itself.

I therefore remember the applied look in `currentStyle`, which is null until the first status arrives. `applyInfiniteStatus` compares it with the infinite style before overwriting it, and shows the bubble only if the two differ and the mode is 3. Since null differs from the infinite style, the very first infinite status still shows the bubble.

Take a mode 3 component that receives infinite, infinite. Under the present lines `showBubble()` runs twice. Under the new lines the first delivery finds null and shows the bubble, while the second finds the infinite style and does not. For infinite, normal, infinite, both versions show it twice, because `applyNormalStatus` records the normal style in between and the last delivery is a real switch.

I considered returning early from both style methods when the style has not changed. That would be wrong for the normal look, because each delivery also writes `UserUtil.getVitality()` to the view, and a repeated normal status should keep refreshing that count. So only the bubble depends on the comparison. The drawing and the observer calls still happen on every delivery, in the same order as now.

Filtering equal values in the view model would be another way to stop the repeats. However, it would also suppress that count refresh, and other observers may rely on repeated deliveries. Whether the bubble should appear is a display decision of this component, so I keep the rule here.

To redraw a rebound view I need the look as something I can apply outside the two status methods. The two looks differ in three values only: the add icon's visibility, the background drawable and the shadow colour. Padding and gravity are the same in both. A small private enum, `VitalityStyle`, holds the three differing values, and `drawStyle` applies them together with the shared ones, which also removes the duplicated setter calls.

The look alone is not enough, because a fresh view has no number or countdown either. `restoreStyle` draws the style and then supplies the current value. For the normal style that is the stored vitality, written exactly as `applyNormalStatus` writes it. For the infinite style it passes the view model's free-time text to `freeTimeObserver.onChanged`, so the text reaches the view the same way as a countdown tick. An open vitality dialog may then receive the current text one extra time, which should be harmless. If there is no view model or no text, the call is skipped and the next tick fills the view in.

For the bubble I store the view it was created for in `bubbleAnchor`. When `initView` finds that this is not the view now bound, it drops both references, so the old view is not retained and the next `showBubble()` builds a new bubble. If `findView` returns the same object, the bubble is kept and reused. Suppose view A is replaced by view B while the item is infinite. Today the bubble built for A is shown again as soon as a status arrives. With the new lines B is drawn infinite at once, a repeated infinite status shows nothing, and the next real switch shows a bubble built for B.

This means a language change no longer brings the bubble back by itself, which is deliberate, since the player's vitality has not changed. If a bubble happens to be on screen at that moment, dropping the reference does not close it. The present lines do not close it either, and whether `VitalityBubble` dismisses itself still has to be checked. The refresh in `onEvent` stays, because the server may hold a newer status. Only its comment changes, since the redraw now comes from the rebinding. The constructors and the meaning of the mode numbers are untouched, so `HomeActivity` with mode 1 and `ShopDialogFragment` with mode 2 need no changes.

Tests should pin down the switch rule first: in mode 3, two infinite statuses in a row show the bubble once, and a normal status between them makes it twice. In mode 1 it never appears. Next, binding a second view while infinite must hide its add icon and give it the infinite background before any new status is delivered, and the next switch must create a bubble for that second view. Last, a repeated normal status must still write the latest stored vitality, because a stricter comparison could easily break that.

@@ -3,6 +3,9 @@
  * VitalityViewModel and observes its status. Status 1 switches to the infinite style and any other
  * status to the normal style. Each style removes the observer of the other style's LiveData before
  * adding its own, so either the vitality count or the free-time text feeds the view, never both.
+ * The style last applied is remembered. A view bound later, as after a locale change, is drawn in
+ * that style at once, and the infinite-vitality bubble appears only when the style really switches,
+ * not on every repeated status.
  * Clicks either hide the shop or open the vitality dialog, which then becomes the free-time
  * listener. initView must run before a status arrives, because both style methods use the lateinit
  * view.
@@ -11,6 +14,8 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.util.Log
 import android.util.SparseArray
@@ -50,6 +55,10 @@
      */
     internal var freeTimeListener: FreeTimeListener? = null
     private var bubble: VitalityBubble? = null
+    // The view the bubble was created for, null while there is no bubble
+    private var bubbleAnchor: VitalityItemView? = null
+    // The style last applied, null until the first status arrives
+    private var currentStyle: VitalityStyle? = null
 
     private val vitalityObserver: Observer<Long> =
         VitalityObserver(this)
@@ -77,6 +86,14 @@
         }
         mVitalityView = findView(viewId) as VitalityItemView
         mVitalityView.setOnTouchListener(clickListener)
+        // A bubble belongs to the view it was created for. Once another view is bound, the old
+        // bubble is dropped, and the next switch to infinite status creates a new one.
+        if (bubbleAnchor !== mVitalityView) {
+            bubble = null
+            bubbleAnchor = null
+        }
+        // On the first binding no status has arrived yet, so there is nothing to restore.
+        currentStyle?.let { restoreStyle(it) }
     }
 
     override fun onViewCreated() {
@@ -129,11 +146,8 @@
         // Free-time updates stop first, so a late countdown tick cannot overwrite the count shown
         // below.
         viewModel?.freeTimeData?.removeObserver(freeTimeObserver)
-        mVitalityView.setIvAddVisibility(View.VISIBLE)
-        mVitalityView.setTvVitalityBGRes(R.drawable.ic_vitality_topbar_bg)
-        mVitalityView.setTvVitalityPadding(0, 0, 0, DisplayUtils.dpToPx(3f))
-        mVitalityView.setTvVitalityGravity(Gravity.CENTER)
-        mVitalityView.setTvVitalityShadowColor(ResourceUtils.getColor(R.color.color_8b4507))
+        currentStyle = VitalityStyle.NORMAL
+        drawStyle(VitalityStyle.NORMAL)
         // The stored vitality is shown at once; later counts arrive through vitalityObserver.
         mVitalityView.setVitality(UserUtil.getVitality().toLong())
         viewModel?.vitalityData?.observe(this, vitalityObserver)
@@ -143,32 +157,56 @@
         Log.d("tag_vitality", "infiniteStatus")
         viewModel?.vitalityData?.removeObserver(vitalityObserver)
         viewModel?.freeTimeData?.observe(this, freeTimeObserver)
+        val switched = currentStyle != VitalityStyle.INFINITE
+        currentStyle = VitalityStyle.INFINITE
+        drawStyle(VitalityStyle.INFINITE)
+        // The bubble appears only in mode 3, and it is shown again on every switch to infinite
+        // status. An infinite status that repeats the current one is not a switch.
+        if (switched && status == 3) {
+            showBubble()
+        }
+    }
+
+    /**
+     * Gives the bound view the look of [style]. The count or the free-time text is not touched.
+     */
+    private fun drawStyle(style: VitalityStyle) {
         mVitalityView.apply {
-            setIvAddVisibility(View.GONE)
-            setTvVitalityBGRes(R.drawable.ic_infinite_vitality_topbar_bg)
+            setIvAddVisibility(style.addVisibility)
+            setTvVitalityBGRes(style.backgroundRes)
             setTvVitalityPadding(0, 0, 0, DisplayUtils.dpToPx(3f))
             setTvVitalityGravity(Gravity.CENTER)
-            setTvVitalityShadowColor(ResourceUtils.getColor(R.color.color_cc0f147a))
-        }
-        // The bubble appears only in mode 3, and it is shown again on every switch to infinite
-        // status.
-        if (status == 3) {
-            showBubble()
+            setTvVitalityShadowColor(ResourceUtils.getColor(style.shadowColorRes))
+        }
+    }
+
+    /**
+     * Brings a newly bound view into the style already in force, together with its current value.
+     * This is not a switch, so the observers stay as they are and no bubble is shown.
+     */
+    private fun restoreStyle(style: VitalityStyle) {
+        drawStyle(style)
+        when (style) {
+            VitalityStyle.NORMAL -> mVitalityView.setVitality(UserUtil.getVitality().toLong())
+            // The text takes the same way to the view as a countdown tick; without a text the
+            // next tick fills the view.
+            VitalityStyle.INFINITE -> viewModel?.getFreeTimeText()?.let { freeTimeObserver.onChanged(it) }
         }
     }
 
     private fun showBubble() {
-        // The bubble is created on first use and reused afterwards.
+        // The bubble is created on first use and reused until another view is bound.
         if (bubble == null) {
             bubble = VitalityBubble(mActivityServiceWrapper.context, mVitalityView)
+            bubbleAnchor = mVitalityView
         }
         bubble?.show()
     }
 
     override fun onEvent(event: ComponentEvent?, extra: SparseArray<Any>?) {
         if (event === BaseComponentBusEvent.EVENT_LOCALE_CHANGE) {
-            // Rebinding the view and refreshing with the cached info redraws the item after a
-            // locale change.
+            // Rebinding the view redraws the item in its current style after a locale change. The
+            // refresh then picks up a status that has changed in the meantime.
             initView()
             viewModel?.refreshStatus(true)
         }
@@ -179,4 +217,17 @@
 
     override fun unregisterComponent(componentManager: ComponentManager) {
     }
+
+    /**
+     * What distinguishes the two looks of the item. Padding and gravity are the same in both and
+     * are set by drawStyle.
+     */
+    private enum class VitalityStyle(
+        val addVisibility: Int,
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val shadowColorRes: Int
+    ) {
+        NORMAL(View.VISIBLE, R.drawable.ic_vitality_topbar_bg, R.color.color_8b4507),
+        INFINITE(View.GONE, R.drawable.ic_infinite_vitality_topbar_bg, R.color.color_cc0f147a)
+    }
 }
